A timer request can name a habit, a Bible reading and a ministry book, but it cannot carry a prayer book. Its text form already prints a `prayerBookId` entry, yet that entry always reads null, because the request has nowhere to keep one. Callers that want to start a prayer-book timer have no way to pass the book along.

The request should hold an optional prayer book id. Equality, hashing and the text form should take it into account. The existing ways of building a request must keep producing exactly what they produce today.

The class holds three values: a required `habit`, an optional `reading` and an optional `ministryBook`. The constructor takes an extra `mask` argument. Bit 2 forces the reading to null and bit 4 forces the ministry book to null. `toString` hands `a5.b_2.l` a suffix of ", prayerBookId=null)", so every request claims to have a prayer book id that is always null. `hashCode` also ends with one more `* 31` than the three fields need. Both point to a fourth optional value that the type is meant to carry but cannot store.

The masks callers pass support this reading. Callers build requests with masks 14, 10 and 12, and every one of them has bit 8 set, which the current constructor ignores. Under the pattern already used for the other two fields, bit 8 is the "no prayer book" bit. So I add a public final `prayerBookId` field and a constructor that takes it before `mask`. The new constructor applies bit 8 in the same way the other bits are applied.

The existing four-argument constructor has to stay, since every current caller uses it. It delegates with a null prayer book id. That makes the null check on `habit` run in one place, because the delegated constructor performs it, and the four-argument form cannot give anything but null for the new field. I thought about inferring the id from the habit, or making the mask choose it. Neither fits: the id is caller data, just like the ministry book. I keep it as a String, the same as `ministryBook`, so the field stays a plain optional value passed through to whatever starts the timer. It is probably the trailing null argument that the timer launcher already receives.

In `equals`, the new field is compared through `q4.j_2.a`, the same way the other optional fields are compared. It is checked only after the ministry books match, and a mismatch falls through to the existing `return false`. The comment that speaks of "the two optional fields" becomes false and needs rewording.

`hashCode` now adds the prayer book id's hash, or 0 when it is null, after the final `* 31`. That multiply was already there, so requests without a prayer book hash exactly as before. Take a habit hashing to 1 with no reading, book or id. Today the steps give 31, 961, 29791. After the change they give 31, 961, 29791, and then adding 0 still leaves 29791. With id "x" the hash becomes 29791 plus the hash of "x". The comment has to mention that last step.

In `toString`, the ministry book is now appended directly to the builder, followed by ", prayerBookId=". `a5.b_2.l` then receives the id and a closing ")". This is the same kind of call as before: a builder, a nullable string and a suffix. For a request built today with mask 14, the text still ends in "ministryBook=null, prayerBookId=null)". A request built with id "abc" and mask 0 ends in "prayerBookId=abc)".

Edge cases: the new constructor with mask 8 must drop a passed id. Mask 6 keeps it while clearing the reading and the book. Mask 0 keeps everything. Callers of the five-argument form who want the id must leave bit 8 clear, and the constructor comment now says so. The old comment cited mask 6 as "both null". I restate the examples for three fields: mask 14 clears all three, and mask 0 keeps all of them.

Tests should pin down the following. Every existing call shape (masks 14, 10, 12 through the old constructor) yields a null `prayerBookId` and unchanged `equals`, `hashCode` and `toString` results. Two requests that differ only in prayer book id are unequal. Bit 8 overrides a passed id. The text form prints the id when one is present.

@@ -18,16 +18,24 @@
 
     public final String ministryBook;
 
+    public final String prayerBookId;
+
     public TimerStart(Habit habit, BibleRange reading, String ministryBook, int mask) {
+        this(habit, reading, ministryBook, null, mask);
+    }
+
+    public TimerStart(Habit habit, BibleRange reading, String ministryBook, String prayerBookId, int mask) {
         q4.j_2.e(habit, "habit");
-        // Bit 2 of mask forces reading to null and bit 4 forces ministryBook to null, whatever was
-        // passed. With mask 6 both are null, with mask 0 both are kept, and other bits are
-        // ignored.
+        // Bit 2 of mask forces reading to null, bit 4 forces ministryBook to null and bit 8 forces
+        // prayerBookId to null, whatever was passed. With mask 14 all three are null, with mask 0
+        // all are kept, and other bits are ignored.
         var readingValue = (mask & 2) != 0 ? null : reading;
         var ministryBookValue = (mask & 4) != 0 ? null : ministryBook;
+        var prayerBookIdValue = (mask & 8) != 0 ? null : prayerBookId;
         this.habit = habit;
         this.reading = readingValue;
         this.ministryBook = ministryBookValue;
+        this.prayerBookId = prayerBookIdValue;
     }
 
     @Override
@@ -35,14 +43,17 @@
         if (this != other) {
             if (other instanceof TimerStart) {
                 var castedOther = ((TimerStart) other);
-                // The habit is compared with ==, while the two optional fields go through
+                // The habit is compared with ==, while the optional fields go through
                 // q4.j_2.a.
                 var equalHabits = this.habit == castedOther.habit;
                 if (equalHabits) {
                     var equalReadings = q4.j_2.a(this.reading, castedOther.reading);
                     if (equalReadings) {
                         var equalMinistryBooks = q4.j_2.a(this.ministryBook, castedOther.ministryBook);
-                        return equalMinistryBooks;
+                        if (equalMinistryBooks) {
+                            var equalPrayerBookIds = q4.j_2.a(this.prayerBookId, castedOther.prayerBookId);
+                            return equalPrayerBookIds;
+                        }
                     }
                 }
                 return false;
@@ -55,18 +66,21 @@
     @Override
     public final int hashCode() {
         // The habit must be non-null, and null optional fields count as 0. For a habit hashing to
-        // 1 with no reading or book, the steps give 31, then 961, then 29791.
+        // 1 with no reading, book or prayer book id, the steps give 31, then 961, then 29791, and
+        // adding the missing prayer book id leaves 29791.
         var result = this.habit.hashCode() * 31;
         var result2 = this.reading;
         result = (result + (result2 == null ? 0 : result2.hashCode())) * 31;
         var result3 = this.ministryBook;
         result = (result + (result3 != null ? result3.hashCode() : 0)) * 31;
+        var result4 = this.prayerBookId;
+        result += result4 != null ? result4.hashCode() : 0;
         return result;
     }
 
     @Override
     public final String toString() {
-        var sb = new StringBuilder("TimerStart(habit=").append(this.habit).append(", reading=").append(this.reading).append(", ministryBook=");
-        return a5.b_2.l(sb, this.ministryBook, ", prayerBookId=null)");
+        var sb = new StringBuilder("TimerStart(habit=").append(this.habit).append(", reading=").append(this.reading).append(", ministryBook=").append(this.ministryBook).append(", prayerBookId=");
+        return a5.b_2.l(sb, this.prayerBookId, ")");
     }
 }
